The start screen test covers only a newly built screen. It says nothing about a screen that is rebuilt from its saved state or that comes back after a pause, although users meet both. It also builds the screen without the fresh app folder that the shared helper provides, so it can inherit a path cached by an earlier test. When a button is absent, the test dies with a null pointer error that names no button, and otherwise it stops at the first bad one. Please cover all three situations, use a fresh folder, and have a failure name every bad button and its fault.

The present test builds ActivityStart with Robolectric, calls setup, and walks through a list of thirteen button ids. For each id it asserts that the view is shown and has a click listener, and afterwards it compares the UNITS label with the unit system's shortLengthUnits. That is a sound check of one situation, the first creation with no saved state. An activity is also destroyed and recreated with a Bundle, for example on rotation, and it is paused and resumed when something else comes in front. A mistake that appears only on those paths passes this test today.

There is a second gap in how the test gets its screen. The comment above freshStart explains that, without a fresh folder, the previous test's icon threads still write into the folder that a test empties and seeds. freshStart therefore sets cachedPath to null before it builds the activity. The start screen test calls Robolectric.buildActivity directly and skips that step, so its screen may run with a path left over from whichever test came before. The helper already exists for this, so the test should go through it.

The third weakness is the failure report. The loop assigns the result of findViewById to view and reads view.isShown at once. Suppose the view for toggle_dark is absent from the layout. findViewById returns null, and the read throws a NullPointerException before assertTrue is entered, so the message that would name the button is lost. With the new check, the null is handled as a case of its own, and the assertion fails with "start screen buttons: toggle_dark missing", provided that the resource entry name is the same as the constant's name.

Stopping at the first failure matters as well. Suppose the language button is hidden and the UNITS button has lost its listener. Today the loop fails at language with a message made of "button" and the entry name, which does not say whether visibility or the listener is at fault, and UNITS is never examined. I want to gather the problems first and assert once. The message then lists language as "not shown" and UNITS as "without a click listener", each under its entry name, so one run gives the whole picture.

The body of the check should be the same for all three situations, so I move it into a private function, checkStartScreen, that takes the activity. Each test then only has to bring the screen into its state. Copying the id list into three tests would be the obvious alternative, but the copies would drift apart as soon as a button is added. I keep the list inside the function rather than at the top of the file, so that the ResourceIds values are still read after the activity is set up, as they are now.

To drive the lifecycle I need the ActivityController, and freshStart returns only the finished activity. I split it: freshStartController clears the cached path and returns the controller before setup, and freshStart becomes that controller after setup().get(). Its name, return type and sequence of steps stay as they are, so the test classes that probably share it need no change. Returning the controller from freshStart itself would break every such caller, and clearing the field again inside the new tests would repeat the reflection.

For the restored case I set up a first screen, pause and stop it, save its state into a Bundle and destroy it. Then I build a second ActivityStart with setup(state). The second build deliberately uses Robolectric.buildActivity rather than freshStartController, because a screen restored in the same process keeps whatever the process has cached. Clearing the path between the two would test a different situation. Calling recreate on the activity would be shorter, but explicit steps show exactly which callbacks run and make it plain that the saved Bundle is what the second screen receives.

The resumed case is simpler: the same activity goes through pause and resume and is then checked. I leave out stop and restart here, because the restored test already passes through onStop and a plain pause is the smallest interruption that can disturb the screen. The unit assertion runs in all three tests against a UnitFormatter made from the activity under test. If the label were filled in only when no saved state is present, the restored test would catch it, provided that the state does not itself bring the text back.

No existing check becomes weaker. The three faults in the when expression are the null result plus the negation of each half of the old condition, so any button that fails today still fails, and only the message differs. UNITS is in the id list, so an absent unit label is reported as missing before its text is read. The opening comment of the file speaks of one test that checks the start screen, which stops being true, so it has to mention the three situations.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers build the start screen under Robolectric, reaching private members through
- * reflection, and one test checks the start screen itself. freshStart clears the folder cache
+ * reflection, and the tests here check the start screen itself: newly built, restored from its
+ * saved state, and resumed after a pause. freshStart clears the folder cache
  * before building, and generateStockFiles runs the seeding step directly. seededStart chains the
  * two so that other test classes start from the same seeded data. views flattens a view tree for
  * tests that search a whole screen.
@@ -8,6 +9,7 @@
 package com.blogspot.obvania.winstudio
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,17 +25,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start screen on an app folder of this test's own. The app looks its folder up once per
  * process; without a fresh one the previous test's icon threads still write into the folder a test
  * empties and seeds.
  */
-internal fun freshStart(): ActivityStart {
+internal fun freshStart(): ActivityStart = freshStartController().setup().get()
+
+/**
+ * The controller behind [freshStart], not set up yet, for tests that drive the lifecycle
+ * themselves.
+ */
+internal fun freshStartController(): ActivityController<ActivityStart> {
     // Cleared before the activity is built, so the start finds no cached path from an earlier
     // test.
     WindowsStudioDirs::class.java.getDeclaredField("cachedPath").apply { isAccessible = true }.set(WindowsStudioDirs, null)
-    return Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+    return Robolectric.buildActivity(ActivityStart::class.java)
 }
 
 /** Runs the stock-file step of the start, as ActivityStart runs it behind its checks. */
@@ -61,20 +70,44 @@
 class ActivityStartTest {
 
     @Test
-    fun startScreenShowsItsButtonsAndTheUnit() {
-        val activity = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+    fun startScreenShowsItsButtonsAndTheUnit() = checkStartScreen(freshStart())
+
+    /** A screen destroyed by the system and rebuilt from its saved state, as on a rotation. */
+    @Test
+    fun restoredStartScreenShowsItsButtonsAndTheUnit() {
+        val state = Bundle()
+        freshStartController().setup().pause().stop().saveInstanceState(state).destroy()
+        // The folder cache is left alone here, as for a screen restored in the same process.
+        checkStartScreen(Robolectric.buildActivity(ActivityStart::class.java).setup(state).get())
+    }
+
+    /** The same screen again after something else was in front of it. */
+    @Test
+    fun resumedStartScreenShowsItsButtonsAndTheUnit() =
+        checkStartScreen(freshStartController().setup().pause().resume().get())
+
+    /** Every button is there, visible and clickable, and the unit button shows the current unit. */
+    private fun checkStartScreen(activity: ActivityStart) {
         val ids = listOf(
             ResourceIds.RETURN_0, ResourceIds.RETURN_1, ResourceIds.RETURN_2, ResourceIds.RETURN_3,
             ResourceIds.RETURN_4, ResourceIds.RETURN_5, ResourceIds.RETURN_6, ResourceIds.RETURN_7,
             ResourceIds.CUSTOMER_GET, ResourceIds.ALL_CUSTOMERS, ResourceIds.language,
             ResourceIds.toggle_dark, ResourceIds.UNITS
         )
-        for (id in ids) {
-            val view = activity.findViewById<View>(id)
-            // isShown also requires every ancestor to be visible. The resource entry name in the
-            // message says which button failed.
-            assertTrue("button ${activity.resources.getResourceEntryName(id)}", view.isShown && view.hasOnClickListeners())
+        // Gathered before the check, so that one failure names every bad button by its resource
+        // entry name.
+        val problems = ids.mapNotNull { id ->
+            val view: View? = activity.findViewById(id)
+            val problem = when {
+                view == null -> "missing"
+                // isShown also requires every ancestor to be visible.
+                !view.isShown -> "not shown"
+                !view.hasOnClickListeners() -> "without a click listener"
+                else -> null
+            }
+            problem?.let { "${activity.resources.getResourceEntryName(id)} $it" }
         }
+        assertTrue("start screen buttons: ${problems.joinToString()}", problems.isEmpty())
         val unit = UnitFormatter(activity).unitSystem.shortLengthUnits
         // The label must equal the unit system's short length units exactly.
         assertEquals(unit, activity.findViewById<TextView>(ResourceIds.UNITS).text.toString())
